Simplify how format formula classifications hold and look up their codes. Today the stored code is a reassignable field that starts at zero and is then overwritten by the constructor, although these instances are shared and must never change. The lookup from an int code starts with a null result, fills it in one of many branches, breaks, and returns it at the very end. Make the code fixed once an instance is built, and let each branch give its answer directly. Every code, including unknown ones, must yield what it yields today.

The class hands out shared objects that callers compare by identity. In the program, FormatFormulaFieldID checks the result of classify against FormatFormulaClassification.section with ==, so the meaning of an instance has to be stable for the life of the process. Nothing I am about to do may alter which object comes back for a code. This is purely about making the existing behaviour shorter to read and harder to break.

The first awkward spot is the code field. It is declared as a plain private int with an initializer of 0, and the constructor immediately overwrites that 0 with its argument. The initializer has no lasting effect, and the constructor needs a comment just to explain the double assignment. Worse, the declaration says the value may change later, which is wrong for an object that serves as a shared constant. Declaring the field final without an initializer states the real rule and has the compiler enforce it.

The second spot is fromCode. It declares ret as null, then every case assigns ret and breaks, and a single return sits after the switch. A reader who wants to know what one code gives has to carry the local variable from the top, through the case, out of the switch and down to the return. Since nothing happens between the switch and that return, the variable and the breaks carry no information. Returning from each case says the same thing in one statement.

There is a small safety gain as well. With the present shape, a future case that assigns ret but forgets its break slides into the next case and has its value overwritten, while one that breaks without assigning returns null. With direct returns there is neither a placeholder null to leak nor a separate break to forget. A case left entirely empty would still fall through to the following one, so this doesn't guard against every slip, but it does close those two.

I considered replacing the switch with an array indexed by code. That would be more compact, but it ties each kind to its position in the array, needs its own bounds check for values like -1, and adds one more static field whose initialization must come after the KIND constants. The switch pairs CODE_3 with KIND_3 by name, which is easy to verify by eye. For a small, fixed set I prefer to keep that pairing and only strip the ceremony around it.

Take fromCode(3). Under the present lines ret begins as null, becomes KIND_3, the break leaves the switch, and KIND_3 is returned. Under the new lines the matching case returns KIND_3 at once. Now take fromCode(15). At present the default branch makes the assertion call with false, stores a new instance built with 15 in ret, breaks and returns it. Afterwards it makes the same assertion call first and then returns a new instance built with 15. If the assertion throws, it does so at the same point, before any instance is built; if it doesn't, the caller still gets a fresh object each time.

Two things follow from the change and have to be handled with it. The constructor comment describes the initializer setting 0 first, which stops being true, so it should shrink to the part that remains correct: every instance holds the code it was built with. And since every case as well as the default now returns, the trailing return of ret has to go; the compiler would reject it as unreachable. The default branch's return also satisfies the requirement that the method always produce a value.

A test should pin the mapping rather than the structure. For each code from 0 to 14, fromCode should return the very same object as the matching KIND constant, checked with assertSame, and getCode on it should give the number back. An out-of-range case such as 15 is worth covering too, but its expectation depends on how the assertion helper reacts to false in the test setup, which still has to be checked before that test is written.

@@ -84,7 +84,7 @@
     public static final FormatFormulaClassification numericRange = KIND_13;
 
     // the actual code !
-    private int               code                      = 0;
+    private final int         code;
   
 
     /**
@@ -92,8 +92,7 @@
      */
     private FormatFormulaClassification(final int code)
     {
-        // The field initializer first sets code to 0, and this assignment then replaces it. Every
-        // instance therefore holds the code it was built with.
+        // Every instance holds the code it was built with.
         this.code = code;
     }
 
@@ -102,86 +101,69 @@
      */
     public static final FormatFormulaClassification fromCode(final int code)
     {
-        FormatFormulaClassification ret = null;
-
         // Codes 0 to 14 return the shared instance, so fromCode(3) == KIND_3 and fromCode(3) ==
         // booleanOutput both hold. Repeated calls with the same code give the same object.
         switch (code)
         {
             case CODE_0:
             {
-                ret = KIND_0;
-                break;
+                return KIND_0;
             }
             case CODE_1:
             {
-                ret = KIND_1;
-                break;
+                return KIND_1;
             }
             case CODE_2:
             {
-                ret = KIND_2;
-                break;
+                return KIND_2;
             }
             case CODE_3:
             {
-                ret = KIND_3;
-                break;
+                return KIND_3;
             }
             case CODE_4:
             {
-                ret = KIND_4;
-                break;
+                return KIND_4;
             }
             case CODE_5:
             {
-                ret = KIND_5;
-                break;
+                return KIND_5;
             }
             case CODE_6:
             {
-                ret = KIND_6;
-                break;
+                return KIND_6;
             }
             case CODE_7:
             {
-                ret = KIND_7;
-                break;
+                return KIND_7;
             }
             case CODE_8:
             {
-                ret = KIND_8;
-                break;
+                return KIND_8;
             }
             case CODE_9:
             {
-                ret = KIND_9;
-                break;
+                return KIND_9;
             }
             case CODE_10:
             {
-                ret = KIND_10;
-                break;
+                return KIND_10;
             }
             case CODE_11:
             {
-                ret = KIND_11;
-                break;
+                return KIND_11;
             }
             case CODE_12:
             {
-                ret = KIND_12;
-                break;
+                return KIND_12;
             }
             case CODE_13:
             {
-                ret = KIND_13;
-                break;
+                return KIND_13;
             }
             case CODE_14:
             {
-                ret = KIND_14;
-                break;
+                return KIND_14;
             }
             default:
             {
@@ -190,12 +172,9 @@
                 // 15, but that object is not == to any constant, so identity checks against every
                 // named kind come out false. Two calls with 15 also give two distinct objects.
                 CrystalAssert.assertTrue(false);
-                ret = new FormatFormulaClassification(code);
-                break;
+                return new FormatFormulaClassification(code);
             }
         }
-
-        return ret;
     }
 
     /**
